The AddTag component always builds its presenter's model from the AppComponent's repository manager, Gson and application, so nobody can give the presenter a different model. A test or a caller that wants the presenter to run against a stub or a prepared model has to fake the whole AppComponent to do it. The builder should accept an optional ready-made model that the presenter then uses in place of the factory-made one. Callers that never supply a model, such as the activity today, must keep getting exactly the current behaviour.

Right now the component keeps two things from its builder, the AppComponent and the view. The private model() method always calls AddTagModel_Factory.create with the three AppComponent accessors and returns the result of get(). The synchronized presenter() method calls model() once and builds one AddTagPresenter from that model and the view. There is no way into that path. The only way to change what the presenter talks to is to hand in an AppComponent whose repositoryManager, gson and application return fakes. For a presenter test that is a lot of scaffolding just to swap one collaborator.

The natural place to let a caller supply the model is the builder. That is already how the view arrives. But builder() is declared to return AddTagComponent.Builder, and that interface lives in another file that I don't want to widen. Every other component builder implementing it would have to follow. So I make the nested Builder public and let builder() return it. Its view and appComponent methods already return the concrete Builder, so a chain like builder().appComponent(app).view(this).build().inject(this), which the activity uses, compiles and behaves as before. The chain only gains one extra method, model(AddTagContract.Model). Once the class is public, I give it an explicit private constructor so builder() stays the only way to get one, which is what the private class ensured before.

The setter follows the existing ones. It runs Preconditions.checkNotNull on its argument and returns this. Passing null explicitly therefore fails at once, just like view(null), and leaving the setter uncalled is the way to ask for the default. In build(), the two checkBuilderRequirement calls stay exactly as they are. AppComponent remains required even when a model is supplied. Loosening that would change when build() throws an IllegalStateException, and the requirement checks are part of what callers rely on today. The supplied model, possibly null, goes into a third constructor parameter and into a new final field.

model() then checks that field first and returns it when it is set. Otherwise it falls through to the unchanged factory call. Because only presenter() calls model(), and presenter() is synchronized and caches its result, the factory is still called at most once per component, and not at all when a model is supplied. A supplied model is never replaced. I reword the comment above model() to say so. I also fix the class Javadoc, which says the model comes from the committed factory, since that is no longer always true.

Take two examples. With builder().view(v).appComponent(app).build() and then inject(activity), the injector's provider calls presenter(). suppliedModel is null, so the factory runs with app::repositoryManager, app::gson and app::application, and the presenter wraps that new model and v. That is identical to today. With builder().model(stub).appComponent(app).view(v).build() the same inject call yields a presenter built from stub and v. The factory is never created, so none of the three AppComponent accessors is touched.

One edge case is reuse of a builder. Each build() still returns a fresh component with no presenter, as the comment in build() says. If a model was set, however, all those components share that one model instance, while each gets its own presenter. That seems the honest meaning of handing over an instance. A caller who wants separate models can set a new one before each build(). Another edge case is calling model(...) twice, where the last call wins, as the existing setters do for view and appComponent.

I considered letting the caller pass a provider or a factory instead of an instance, but nothing else in this class takes providers from the outside. An instance is the smallest thing that covers the test use. I also considered a separate static entry point for tests, but a second way to build the component would duplicate the requirement checks.

A test should pin down four things. When model(stub) is used, the presenter's model is stub and the AppComponent accessors are not invoked. Without model(...) the factory-made model is used as before. model(null) throws a NullPointerException. A builder given a model but no AppComponent still fails in build() with the IllegalStateException that names AppComponent.

@@ -18,8 +18,9 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for AddTagComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model comes from its committed factory unless the builder was handed
+ * one, the presenter is made once per component from the model and the view, and the committed
+ * injector sets it.
  */
 public final class DaggerAddTagComponent implements AddTagComponent {
   private final AppComponent appComponent;
@@ -27,25 +28,41 @@
   private final AddTagContract.View view;
 
   /**
+   * A model handed to the builder, or null when the model is to be made from the AppComponent
+   * factory.
+   */
+  private final AddTagContract.Model suppliedModel;
+
+  /**
    * Stays null until the first presenter() call, and is only read or written inside that
    * synchronized method.
    */
   private AddTagPresenter presenter;
 
-  private DaggerAddTagComponent(AppComponent appComponent, AddTagContract.View view) {
+  private DaggerAddTagComponent(AppComponent appComponent, AddTagContract.View view,
+      AddTagContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
-  public static AddTagComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that a caller may also hand over a ready model; callers that
+   * only use the AddTagComponent.Builder methods work as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * The factory receives the three AppComponent accessors as providers. Only presenter() calls
-   * this method, so one model is made per component.
+   * Returns the model given to the builder if there is one. Otherwise the factory receives the
+   * three AppComponent accessors as providers and makes a new model. Only presenter() calls this
+   * method, so at most one model is made per component.
    */
   private AddTagContract.Model model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return AddTagModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
@@ -65,10 +82,24 @@
     AddTagActivity_MembersInjector.create(this::presenter).injectMembers(activity);
   }
 
-  private static final class Builder implements AddTagComponent.Builder {
+  public static final class Builder implements AddTagComponent.Builder {
     private AddTagContract.View view;
 
     private AppComponent appComponent;
+
+    private AddTagContract.Model model;
+
+    private Builder() {
+    }
+
+    /**
+     * Optional. Makes the component give this model to its presenter instead of making one from
+     * the AppComponent. The AppComponent is still required by build().
+     */
+    public Builder model(AddTagContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder view(AddTagContract.View view) {
@@ -88,7 +119,7 @@
       // build() returns a fresh component that has no presenter yet.
       Preconditions.checkBuilderRequirement(view, AddTagContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAddTagComponent(appComponent, view);
+      return new DaggerAddTagComponent(appComponent, view, model);
     }
   }
 }
